An Arrival picks the best of its real, statistical and static times, but it does not say which one it picked. A timetable fallback therefore looks the same as a live report, and anyone who needs the difference must repeat the precedence rule. Callers should be able to ask where the effective time comes from, read the time of any given source, and learn how early or late an arrival is against the timetable, without mistaking missing data for punctuality. They should also be able to sort by timetable. Existing effective times, natural ordering and the stored format must not change.

The getter of effectiveTime is one expression, realTime ?: statisticalTime ?: staticTime. It gives the right time, but the choice is lost as soon as the expression returns. The result is a bare UtcTime, and nothing in it says whether it is a live report, a calculated estimate or just the timetable entry.

That matters because the three times do not carry the same weight. The class documentation calls realTime accurate and describes statisticalTime as calculated from statistical data. A caller that wants to present them differently has to test the nullable properties itself, in the same order as the getter. The program already maps an Arrival to a trip time elsewhere, and such a mapping is probably where the distinction is wanted. If every caller copies the precedence, a later change to it can leave some of them disagreeing with effectiveTime.

So the class that owns the precedence should also report its outcome. I add a nested enum, TimeSource, with the values REAL_TIME, STATISTICAL and STATIC, and a property effectiveTimeSource that returns the one in use. A boolean such as "is live" would be smaller, but it would merge the statistical estimate with the plain timetable entry, and those are exactly the two cases the class keeps in separate properties.

I do not want the precedence written twice inside the class either. If effectiveTime kept its elvis chain next to a separate when for the source, the two could drift apart. Instead, effectiveTimeSource holds the only statement of the order, timeFrom maps a source to its property, and effectiveTime becomes timeFrom(effectiveTimeSource) ?: staticTime. The final fallback is never reached in practice, because effectiveTimeSource only names a source whose time is present. It is there because timeFrom returns a nullable type while effectiveTime does not, and it reads better than a non-null assertion.

The results of effectiveTime stay the same in every combination. With a realTime, the source is REAL_TIME and that time comes back. Without one but with a statisticalTime, the source is STATISTICAL. With neither, it is STATIC. These are the same three outcomes the elvis chain produces, so compareTo, which delegates to effectiveTime, gives the same answers as before.

The second gap is the distance from the timetable. The function scheduleDeviationMillis subtracts the static time from the time of a source, so a positive value means later than planned and a negative value means earlier. It takes the source as a parameter whose default is effectiveTimeSource. That covers the usual question, and it also lets a caller compare the statistical estimate with the timetable while a real time is present.

The case to get right is an arrival that only has its static time. A plain subtraction gives 0, which reads as "confirmed on time" although nothing beyond the timetable is known. I return null there, and also when the requested source has no time. A value of 0 then means that a real or statistical time exists and falls exactly on the timetable.

Take an arrival with a static time of 10:00:00, a statistical time of 09:58:00 and a real time of 10:04:00. Today effectiveTime gives 10:04:00 and nothing more. With the new members it still gives 10:04:00, effectiveTimeSource is REAL_TIME, and scheduleDeviationMillis() returns 240000. Asking the same arrival for TimeSource.STATISTICAL returns -120000. If both optional times are null, effectiveTime is 10:00:00 both now and afterwards, the source is STATIC, and the deviation is null rather than 0.

I considered returning an early, on time or late category instead of a number. An arrival already has a status, and ArrivalStatus has an ON_TIME value of its own, so a second computed category could contradict the reported one. It would also need a tolerance, and how many seconds still count as on time is a decision for the screen that displays it. The signed number leaves both questions with the caller.

The isRealTimeDropped flag needs a clear word. The present getter ignores it, so an arrival that has a realTime and is also marked as dropped still uses that realTime. I keep this, because consulting the flag would change effective times and therefore the order of existing lists. The property documentation will now state that the flag has no influence on the effective time or its source, since a reader of effectiveTimeSource could reasonably expect otherwise.

Sorting is the other place where the timetable is out of reach. The natural order uses only effectiveTime, so a delayed vehicle moves behind one that was planned later. That suits a live list but not a timetable view. I add a comparator, timetableOrder, to the companion object beside coder. It compares staticTime first and falls back to the natural order when the planned times are equal. Changing compareTo itself is not an option, because existing sorts depend on it. For example, an arrival planned for 10:00 and running at 10:12 sorts after one planned for and running at 10:05 by natural order, but before it by timetableOrder.

The codec needs no new field. The source and the deviation follow entirely from the times that are already stored, so writing them would only create values that could disagree with those times, and it would require a new version. Arrivals that were saved earlier answer the new questions as soon as they are read. I note this in writeBody, because someone who sees new members on the class may otherwise expect to find them there. The constructor also stays as it is, so code that builds an Arrival with positional arguments is unaffected.

Two assumptions concern UtcTime. I take epochMilliseconds to be a Long, which still has to be checked, because the subtraction and the Long? return type rely on it. For the comparator I call compareTo on two UtcTime values, just as the existing compareTo does, rather than using compareBy, which would require UtcTime to implement Comparable. All the new instance members are computed on access, so an arrival holds no additional state.

Tests should cover the four combinations of present and missing realTime and statisticalTime, checking effectiveTime and effectiveTimeSource together. For the deviation they should pin a late, an early and an exact arrival, the null for a static-only arrival, and the null for a source without a time. One case with isRealTimeDropped set and a realTime present should expect REAL_TIME. The comparator needs a pair whose planned and effective orders differ, plus a pair with equal static times. A round trip through the codec should give back the same source and deviation.

@@ -10,13 +10,18 @@
 
 /**
  * An arrival of a transit.
+ *
+ * An arrival carries up to three times for the same stop: [staticTime], [statisticalTime] and
+ * [realTime]. [effectiveTime] is the best one available, [effectiveTimeSource] tells which one that
+ * is, and [scheduleDeviationMillis] tells how far a time lies from the timetable.
  *
  * @property status The status of the arrival.
  * @property staticTime The static time of arrival.
  * @property statisticalTime A time that was calculated based on statistical data.
  * @property realTime An accurate real time information on arrival.
  * @property realTimeCertainty the certainty level of [realTime] arrival times.
- * @property isRealTimeDropped Whether the real time information was dropped.
+ * @property isRealTimeDropped Whether the real time information was dropped. This flag does not
+ * influence [effectiveTime] or [effectiveTimeSource], which only look at which times are present.
  * @property tripInfo Information about the trip this arrival relates to.
  * @property platformName The platform name from which the trip departs - can be null if not known.
  * @property vehicleLocation The [ArrivalVehicleLocation] - can be null.
@@ -44,11 +49,52 @@
    * [staticTime].
    */
   val effectiveTime: UtcTime
-    get() = realTime ?: statisticalTime ?: staticTime
+    get() = timeFrom(effectiveTimeSource) ?: staticTime
+
+  /**
+   * The source that [effectiveTime] is taken from. This is the only place that defines which time
+   * is preferred over which.
+   */
+  val effectiveTimeSource: TimeSource
+    get() =
+      when {
+        realTime != null -> TimeSource.REAL_TIME
+        statisticalTime != null -> TimeSource.STATISTICAL
+        else -> TimeSource.STATIC
+      }
+
+  /**
+   * Returns the time that [source] gives for this arrival, or null if that source has none. The
+   * time from [TimeSource.STATIC] is never null.
+   */
+  fun timeFrom(source: TimeSource): UtcTime? =
+    when (source) {
+      TimeSource.REAL_TIME -> realTime
+      TimeSource.STATISTICAL -> statisticalTime
+      TimeSource.STATIC -> staticTime
+    }
+
+  /**
+   * Returns how far the time from [source] lies from [staticTime], in milliseconds. The value is
+   * positive for an arrival later than the timetable, negative for an earlier one and 0 for one
+   * that is exactly on time.
+   *
+   * Returns null if [source] has no time for this arrival. It also returns null for
+   * [TimeSource.STATIC], because comparing the timetable with itself would give 0 and look like a
+   * confirmed on-time arrival.
+   *
+   * @param source The source to compare with the timetable, by default the one that
+   *   [effectiveTime] is taken from.
+   */
+  fun scheduleDeviationMillis(source: TimeSource = effectiveTimeSource): Long? {
+    if (source == TimeSource.STATIC) return null
+    val time = timeFrom(source) ?: return null
+    return time.epochMilliseconds - staticTime.epochMilliseconds
+  }
 
   /**
    * Ordering uses only effectiveTime, so two arrivals that differ in every other field compare as
-   * 0.
+   * 0. Use [timetableOrder] to sort by [staticTime] instead.
    */
   override fun compareTo(other: Arrival): Int = effectiveTime.compareTo(other.effectiveTime)
 
@@ -100,6 +146,8 @@
     override fun writeBody(obj: Arrival, target: WritableTarget) {
       // The nullable or non-null call used for each field must match the matching read call,
       // because the two encodings are not interchangeable.
+      // The effective time source and the schedule deviation are not written. Both are derived from
+      // the three times below, so arrivals that are already stored provide them as well.
       target.writeObject(obj.status, ArrivalStatus.Coder)
       target.writeObject(obj.staticTime, UtcTime.SERIALIZER)
       target.writeNullableObject(obj.statisticalTime, UtcTime.SERIALIZER)
@@ -113,6 +161,27 @@
       target.writeNullableObject(obj.trafficStatus, ArrivalTrafficStatus.Coder)
       target.writeObject(obj.stopEmbarkation, ArrivalStopEmbarkation.CODER)
     }
+  }
+
+  /**
+   * The sources an arrival time can come from, listed from the most to the least preferred. The
+   * preference itself is applied by [effectiveTimeSource].
+   */
+  enum class TimeSource {
+    /**
+     * Accurate real time information, held in [Arrival.realTime].
+     */
+    REAL_TIME,
+
+    /**
+     * A calculation based on statistical data, held in [Arrival.statisticalTime].
+     */
+    STATISTICAL,
+
+    /**
+     * The timetable, held in [Arrival.staticTime]. Every arrival has a time from this source.
+     */
+    STATIC,
   }
 
   override fun equals(other: Any?): Boolean {
@@ -178,5 +247,14 @@
      * This is a single shared codec instance with the default name and version 0.
      */
     val coder = ArrivalCoder()
+
+    /**
+     * Orders arrivals by [staticTime], so delays do not move them. Arrivals planned for the same
+     * time follow their natural order, which puts the earlier [effectiveTime] first.
+     */
+    val timetableOrder: Comparator<Arrival> = Comparator { first, second ->
+      val byStaticTime = first.staticTime.compareTo(second.staticTime)
+      if (byStaticTime != 0) byStaticTime else first.compareTo(second)
+    }
   }
 }
